On the earnings list, the pull-to-refresh spinner closes after a fixed second and the load-more footer closes as soon as the request is queued. Neither one shows whether the page actually arrived. A page that fails to load says nothing to the user. An answer to a request sent before a pull-to-refresh can still be appended to the freshly cleared list.

Each indicator should stay open until its request answers or fails. A failed page should show a short message. Answers from before the latest refresh should be ignored, so the list only ever shows rows from the current refresh.

Today the two list indicators are driven by timers, not by the network. In onBGARefreshLayoutBeginRefreshing the fragment clears the list, resets offset to 1 and calls getEarningsListForAPI. It then posts a runnable through ThreadUtil.runInUIThread that calls mRefreshLayout.endRefreshing after 1000 ms. In onBGARefreshLayoutBeginLoadingMore, when the last page was full, offset is advanced and a runnable is posted with a 500 ms delay. That runnable calls getEarningsListForAPI with the next page and then, right after it, endLoadingMore. The footer therefore disappears the moment the call is enqueued.

Take a refresh whose answer needs three seconds. The spinner closes at one second. For two more seconds the list is empty and there is no sign that anything is still loading. Then the rows appear. With load-more the gap is wider still: the footer is gone about 500 ms after the user reached the bottom, no matter how long the page takes. When the page fails, in onFailure or in the catch of onResponse, the only effect is restorePage rolling offset back. The user is never told that anything went wrong.

A second weakness sits in the same callbacks. mList and offset are shared between the refresh path and the load-more path, and the Retrofit callback does not check which "generation" of the list it belongs to. Suppose pages 1 and 2 are shown, offset is 2 and size is 10. A load-more sets offset to 3 and, 500 ms later, sends "3". Before that answer comes back the user pulls to refresh. clearData empties mList, offset becomes 1, and "1" is sent. If page 1 arrives first and page 3 arrives second, onResponse calls mList.addAll for page 3 as well. The refreshed list then shows page 1 followed by page 3, and page 2 is missing.

The 500 ms delay makes the same problem possible without any slow network. If the refresh begins while the load-more runnable is still waiting, the runnable fires afterwards and requests the old next page. It now lands on the new list.

restorePage has a related gap. It already refuses to roll back when offset no longer equals the failed page, and the comment there states that intent. It can still be fooled, though. In the scenario above, the refreshed list can have moved on to offset 3 through new load-mores by the time the stale page-3 request fails. Then offset equals the requested page, and restorePage steps the new list back to 2 for a failure that belongs to the old one.

All of this comes down to one thing: indicators and data should follow the request that is actually current. I will keep a counter, refreshGeneration, which pull-to-refresh increments before it sends page 1. getEarningsListForAPI captures the value into a final local when it sends the request. Both callbacks compare the captured value with the field. If they differ, a refresh has started since the request went out. The callback then only dismisses the wait dialog, as it does today, and returns. It touches neither size, mList, the adapter, offset nor the indicators.

The load-more runnable captures the counter when it is scheduled and checks it before sending. If a refresh began during the 500 ms, it closes the footer and sends nothing. Offset needs no repair there, because the refresh has already reset it to 1.

For the indicators I will add a small finishLoading helper that calls both endRefreshing and endLoadingMore. One request path serves the first load, refresh and load-more, and the callback does not know which of them started it. Calling both is simpler than passing a mode flag through getEarningsListForAPI. It is also harmless, because BGARefreshLayout probably ignores endRefreshing when it is not refreshing and endLoadingMore when it is not loading more. This is worth confirming against the library version in use.

The current callbacks never touch the indicators, so finishLoading has to run on every current outcome. It runs after a successful page, including an empty or null page that only sets size to 0. It runs in the catch path, which covers a null body. It runs in onFailure. The fixed one-second runnable in the refresh handler goes away, and so does the endLoadingMore call after enqueuing. The comments that describe the old timing have to change with them. That includes the class comment at the top, which should say how the indicators close and that stale answers are ignored.

For the failure message I will add showLoadFailed. It uses ToastUtil.toastShort, which the file already uses for "没有最新数据了", with a Chinese text in the same style. It checks getActivity for null first, because a network callback can arrive after the fragment has left its activity. It runs in the catch path and in onFailure, right after restorePage and finishLoading, so the footer or spinner is closed when the message appears.

I considered a different way to handle stale answers: cancelling the previous Retrofit Call when a refresh starts. The call object is local to getEarningsListForAPI, though. Cancellation would need a field holding the in-flight call, and it would still not cover the runnable waiting out its delay. A counter handles both cases with a single comparison. Moving the refresh timer to a longer delay would only shift the mismatch, so it is not a real fix.

Edge cases follow. The first page comes from onLazyLoadOnce with the counter still at 0, and no indicator is open. finishLoading does nothing visible there, but a failed first load now shows the message. That is a behaviour change a user will notice, and it is intended. A stale success no longer updates size, so the load-more decision is based on the current list's last page rather than on an old one. A stale failure no longer reaches restorePage, which closes the rollback gap described above. The existing example in the onFailure comment is still true for current requests: offset 3 fails, returns to 2, and the next load-more asks for 3 again. Nothing about the request parameters, the endpoint string or the session value changes.

A test should pin down several things. The refresh spinner must stay open until the mocked call answers, and must close on both success and failure. The load-more footer must stay open past the enqueue. A failure must produce exactly one toast. If a refresh happens while page 3 is in flight, page 3's answer must leave mList holding only the refreshed rows and must leave offset alone. If a refresh happens inside the 500 ms window, no request for the old next page should be sent at all.

@@ -5,7 +5,9 @@
  * whole list to the adapter. The fields offset and size are shared between the refresh layout
  * callbacks and the network callback. Pull-to-refresh clears the list and restarts at page 1,
  * load-more advances offset only when the last page was full, and restorePage steps offset back
- * when that request fails. The first page loads once, from onLazyLoadOnce.
+ * when that request fails. The first page loads once, from onLazyLoadOnce. The refresh spinner and
+ * the load-more footer close when the request answers or fails, a failed page shows a short
+ * message, and answers to requests sent before the latest pull-to-refresh are ignored.
  */
 package org.alvelia.fragment;
 
@@ -95,6 +97,12 @@
      * Number of items in the most recently received page.
      */
     private int size;
+    /**
+     * Increases with every pull-to-refresh. A response, or a delayed load-more, is applied only
+     * while the value it was started under is still current, so nothing from before the refresh
+     * reaches the new list, offset or the indicators.
+     */
+    private int refreshGeneration = 0;
 
 
     public static EarningsFragment newInstance() {
@@ -205,12 +213,16 @@
     /**
      * Requests one page, with offset as the page number in text form and the session id saved
      * under phpsessid. The same offset is passed to restorePage so that a failure can undo the
-     * advance made by load-more.
+     * advance made by load-more. The refresh spinner or load-more footer stays open until this
+     * request answers or fails, and a failure shows a short message.
      */
     public void getEarningsListForAPI(final String offset) {
         try {
 
             showWaitDialog();
+            // The refresh count at send time. If a pull-to-refresh starts before the answer, the
+            // answer belongs to the cleared list and is dropped.
+            final int generation = refreshGeneration;
             Call<EarningsEntity> call = ServerUtils.getInstance().create(Server.class).income_list("UserApi/ctr/user_output-income_list", offset, UserInfoDataSave.get(getActivity(), "phpsessid"));
             call.enqueue(new Callback<EarningsEntity>() {
                 @Override
@@ -219,6 +231,11 @@
                     // page.
                     try {
                         dismissWaitDialog();
+                        if (generation != refreshGeneration) {
+                            // Neither size nor the list may change, and the newer request closes
+                            // the indicators itself.
+                            return;
+                        }
                         EarningsEntity earningsResponse = response.body();
                         List<EarningsEntity.IncomeListBean> earningsList = earningsResponse.getIncome_list();
                         // A null or empty page leaves mList and the adapter unchanged and sets size
@@ -230,20 +247,30 @@
                             mList.addAll(earningsList);
                             mAdapter.setData(mList);
                         }
+                        finishLoading();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         restorePage(offset);
+                        finishLoading();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     dismissWaitDialog();
+                    if (generation != refreshGeneration) {
+                        // The refresh that superseded this request reports its own outcome, and
+                        // offset now belongs to the new list.
+                        return;
+                    }
                     // A network failure leaves size unchanged, so load-more can retry the same
                     // page. Example: offset advanced to 3 and the request fails, so offset returns
                     // to 2 and the next load-more asks for 3 again.
                     restorePage(offset);
+                    finishLoading();
+                    showLoadFailed();
 
                 }
             });
@@ -263,15 +290,11 @@
         // The list is cleared before the request so that page 1 does not append to old rows.
         clearData();
         offset = 1;
+        // Requests still in flight, or a load-more still waiting out its delay, now belong to the
+        // old list and are ignored when they come back.
+        refreshGeneration++;
         getEarningsListForAPI(offset + "");
-        // The refresh spinner closes after a fixed second, whether or not the response has
-        // arrived.
-        ThreadUtil.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // The refresh spinner closes when this request answers or fails, through finishLoading.
     }
 
     @Override
@@ -290,13 +313,19 @@
             callBack = false;
         } else {
             offset = nextOffset;
-            // The request is sent after 500 ms, and the footer closes as soon as the request is
-            // queued, not when the response comes back.
+            final int generation = refreshGeneration;
+            // The request is sent after 500 ms, and the footer stays open until the response
+            // comes back or the request fails.
             ThreadUtil.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != refreshGeneration) {
+                        // A pull-to-refresh began during the delay and already reset offset, so
+                        // the old next page is not requested.
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
                     getEarningsListForAPI(nextOffset + "");
-                    mRefreshLayout.endLoadingMore();
                 }
             }, 500);
             callBack = true;
@@ -313,6 +342,20 @@
         }
     }
 
+    private void finishLoading() {
+        // One request path serves the first load, refresh and load-more, so both indicators are
+        // closed. Only the one in progress has anything to close.
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    private void showLoadFailed() {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtil.toastShort(getActivity(), "加载失败，请稍后重试");
+        }
+    }
+
     private void clearData() {
         offset = 1;
         // On an empty list the adapter is not notified.
